The registration tests promise that nothing is sent until every field is filled, but the only gap they try is a missing name. A form without an email, without a password, or with nothing entered is never submitted, so a regression there would go unnoticed. Please cover each missing field, checking that the user stays signed out, sees no message, and can still register the same email afterwards once the form is complete. The sign-in test should likewise confirm that an email without a password does not count as a complete form. Existing checks must stay.

The header comment of this test class says that registration sends nothing until every field is filled. The registration scenario backs that with one arrangement: it enters an email and the password "secret-1", leaves the name out, and notes that the name was never entered and nothing is sent. That is one field out of three. If the completeness rule lost its email or password condition, this scenario would still behave as it does today, because both of those are present in it.

The sign-in scenario has a smaller hole of the same sort. It enters the email, then the password, and only then asserts that canNavigateNext is true. A flag that was always true would satisfy that line. Its own comment says the flag means the form is complete, so the useful counterpart is to read it when only the email has been entered and expect false. The natural moment is between the two existing calls, and it needs no second view model.

For registration I want a separate test rather than more steps in the existing one. That scenario is a story about one form being completed and its email then being reused, and threading three more half-filled forms through it would blur what a failure means. A separate test also gets its own root helper and graph, since both are properties of the test class and JUnit builds a new instance per test method. The snackbar list therefore starts empty for it.

The cases are a form with nothing entered, one without a name, one without an email and one without a password. Each gets its own RegisterViewModel, so a field typed for one case cannot leak into the next. To keep that readable I add a small private function, registerForm, with three nullable parameters that call the matching change method only when a value is given. A skipped field is then truly untouched. I prefer that to passing blank text, which would test clearing a field, a different question from never entering it.

After submitting each incomplete form I join the job and check three things: canNavigateNext is false, the repository is not authorized, and no snackbar was recorded. Each assertion carries a label naming the case, because inside a loop a bare failure would not say which form broke. The snackbar check matters because a form that did send a request without a password would probably be rejected by the server and leave the user signed out, so looking at authorization alone could miss it. I expect the view model to return silently for every gap, as it probably does for the name; that is the one expectation to confirm when the test first runs.

None of this observes the network directly. To get closer to the claim that nothing was sent, the test ends by completing a form with the very email that the incomplete forms carried. If one of those had created an account, this last registration would meet a taken email. So I check that the complete form reports canNavigateNext as true, submit it, check that no snackbar appeared, and finally compare the signed-in user's email with the one I entered.

The order at the end is deliberate. I collect goBack undispatched before submitting, the same way the file collects error, so that the event cannot be missed. I then check the snackbars after the join but before awaiting goBack. If the registration were refused, goBack would probably never fire and awaiting it first would leave the test hanging; with the check ahead of it, the recorded message surfaces as an ordinary assertion failure.

Take the form with a name and the password "secret-3" but no email. Under the present lines no such form is ever built, so whatever canNavigateNext returns for it goes unseen. With the new test it must be false, the user must be signed out and the snackbar list must equal an empty list. For sign-in, with " anna@example.org " entered and no password, the present lines read nothing until "nope-nope" is in place and then expect true; the new lines expect false first and true after.

The new test needs a unique address just as the existing scenario does, so the nanoTime expression moves into a small freshEmail function together with the reason for it, and both tests call it. The address keeps its present shape. The second view model in the existing scenario, which is built and then given "Другой", the reused email and "secret-2", goes through registerForm too and receives the same three values in the same order. Its error collection and submission stay as they are.

The header comment should also say that each missing field is tried, and that the email is still free afterwards, since that is now what the class covers. No new import is needed: the assertions, async and first are already in use here, and listOf and emptyList come from the standard library. Production code is untouched, so if one of the new cases fails, it points at a gap in the view models rather than at something this work introduces.

@@ -2,7 +2,8 @@
  * Drives LoginViewModel and RegisterViewModel against the server, with the recording root helper
  * catching snackbars. A wrong password shows the invalid credentials message and leaves the user
  * signed out, while the right one signs in and navigates back. Registration sends nothing until
- * every field is filled, trims the name, and refuses an email that is already registered.
+ * every field is filled, whichever one is missing, and leaves the email free for a later attempt.
+ * It also trims the name, and refuses an email that is already registered.
  */
 package ru.syvovio.client.features.auth
 
@@ -32,11 +33,29 @@
     private val graph = DataGraph(context)
     private val root = RecordingRootHelper()
 
+    // A fresh email on each call, so a registration cannot hit an account left by an earlier run.
+    private fun freshEmail() = "reg${System.nanoTime()}@example.org"
+
+    // Enters only the fields that are given; a null one is never touched, as when the user skips it.
+    private fun registerForm(
+        name: String? = null,
+        email: String? = null,
+        password: String? = null
+    ): RegisterViewModel {
+        val form = RegisterViewModel(root, graph.authRepository)
+        name?.let { form.nameChanged(it) }
+        email?.let { form.emailChanged(it) }
+        password?.let { form.passwordChanged(it) }
+        return form
+    }
+
     @Test
     fun wrongPasswordFlagsTheFormAndTheRightOneSignsIn() = runWithMainLooper<Unit> {
         val login = LoginViewModel(root, graph.authRepository, IntentHelper(context, graph.analyticsTrackerRouter))
         // The spaces around the email are trimmed, as the signed-in email below shows.
         login.emailChanged(" anna@example.org ")
+        // An email alone does not complete the form.
+        assertFalse(login.loginState.value.canNavigateNext)
         login.passwordChanged("nope-nope")
         // canNavigateNext only says the form is complete; it says nothing about whether the
         // password is right.
@@ -61,11 +80,36 @@
     }
 
     @Test
+    fun registrationSendsNothingWhicheverFieldIsMissing() = runWithMainLooper<Unit> {
+        val email = freshEmail()
+        val incomplete = listOf(
+            "nothing entered" to registerForm(),
+            "no name" to registerForm(email = email, password = "secret-3"),
+            "no email" to registerForm(name = "Зритель", password = "secret-3"),
+            "no password" to registerForm(name = "Зритель", email = email)
+        )
+        for ((case, form) in incomplete) {
+            form.register().join()
+            assertFalse(case, form.registerState.value.canNavigateNext)
+            assertFalse(case, graph.authRepository.isAuthorized())
+            assertEquals(case, emptyList<Any>(), root.snackbars)
+        }
+
+        // None of the attempts took the email, so the complete form can still register it.
+        val complete = registerForm(name = "Зритель", email = email, password = "secret-3")
+        assertTrue(complete.registerState.value.canNavigateNext)
+        val goBack = async(Dispatchers.Default, CoroutineStart.UNDISPATCHED) { complete.goBack.first() }
+        complete.register().join()
+        // Checked before the await, so a refusal fails here instead of waiting for goBack.
+        assertEquals(emptyList<Any>(), root.snackbars)
+        goBack.await()
+        assertEquals(email, graph.authRepository.getAuthorizedUser()!!.email)
+    }
+
+    @Test
     fun registrationWaitsForEveryFieldAndRefusesATakenEmail() = runWithMainLooper<Unit> {
         val register = RegisterViewModel(root, graph.authRepository)
-        // A fresh email on each run, so the first registration cannot hit an account left by an
-        // earlier run.
-        val email = "reg${System.nanoTime()}@example.org"
+        val email = freshEmail()
         register.emailChanged(email)
         register.passwordChanged("secret-1")
         // the name was never entered: nothing is sent
@@ -82,10 +126,7 @@
         assertEquals("Новый зритель", graph.authRepository.getAuthorizedUser()!!.name)
 
         // A second view model reuses the email the first registration now holds.
-        val again = RegisterViewModel(root, graph.authRepository)
-        again.nameChanged("Другой")
-        again.emailChanged(email)
-        again.passwordChanged("secret-2")
+        val again = registerForm(name = "Другой", email = email, password = "secret-2")
         val error = async(Dispatchers.Default, CoroutineStart.UNDISPATCHED) { again.error.first() }
         again.register().join()
         error.await()
